Events that a video controller raises before its client has sent its own Messenger are silently lost. A client that binds and registers slightly late never learns about them and can sit in a stale state with no way to catch up. Such events should reach the client as soon as it registers, in the order they arose. If several of one type are waiting, only the newest matters. Waiting events must not outlive their controller or leak to the next one for the same id, and memory use must stay bounded when no client ever registers.

The gap sits between two moments. onBind creates a controller and attaches this service as its listener before it even returns the binder, so the controller is free to report events from then on. The client can only answer with its own Messenger once it holds that binder, and the entry in clientMessengers appears only when MSG_SEND_CLIENT_MESSENGER is handled. Anything raised in between has nowhere to go.

The loss itself happens in sendMessageToClient. It builds a Message, attaches the bundle, and then calls clientMessengers[vid]?.send(msg). With no entry for the id the safe call does nothing, the try block ends normally, and neither the controller nor the client learns that something was thrown away. The comment there says as much, and so does the description at the top of the class, so both have to change along with the behaviour.

Take id 7 with a controller but no client yet, and three calls: one type A event whose bundle says width 640, one type B event without a bundle, then another type A event with width 1280. Today all three vanish, and when the client registers it receives nothing. With the new code the client receives B and then A with 1280 at the moment it registers. The 640 value is left out because it is already out of date.

The obvious cure is a plain list per id that replays everything. I decide against it because a client that binds and never registers would let that list grow for as long as the controller keeps talking. A fixed cap would bound it, but then I would have to pick a number and decide which events to sacrifice. Holding one event per message type bounds the memory naturally and keeps the part that a late client can use.

That choice rests on each event carrying the whole current value for its type and not an increment. From the way the message is built, one int and one bundle, that is probably true of everything sent today, and it is worth checking whenever a new type is introduced. I put the assumption in the comment on the holding function so that whoever breaks it has a chance to notice.

Order needs some care. A LinkedHashMap iterates in insertion order, but assigning to an existing key leaves that key in its old position. If I simply overwrite, the example above delivers A with 1280 ahead of B, although B came first. So the held entry is removed before the new one is stored, which moves the type to the end. The client then sees a true subsequence of what it would have received had it been registered from the start.

I hold the ingredients of a message, not a Message object. Messages come from a pool and belong to whoever sends them, so keeping one around for an unknown time is a poor fit. A small private class with the type, the int and the bundle is enough to build the message when it is needed. For a held event I also copy the bundle: sendMessageToClient is public, and a caller that reuses its bundle after the call returns would otherwise change what the client eventually gets. An event that goes out at once needs no copy.

Delivery belongs in the branch that handles MSG_SEND_CLIENT_MESSENGER, directly after the new Messenger is stored. Waiting for the next event to trigger it would be wrong, since there may never be a next event, and that is exactly the client that stays stale. If the message carries no replyTo, the lookup inside the delivery function finds nothing and returns, so the held events stay put until a usable Messenger arrives. A client that registers a second time gets no replay, because the held events leave the map on the first delivery.

Failure during delivery is the case I find easiest to get wrong. A RemoteException already leads to removeVideo, which forgets the client and the controller. If the loop carried on, it would try the same dead Messenger again for each remaining event and log each time. I therefore move the sending into a helper that reports whether it succeeded, and the loop stops at the first false. The events are taken out of the map before the loop starts, so the removal that removeVideo performs cannot disturb the iteration.

Held events have to die with their controller. removeVideo drops them together with the client Messenger, which covers both unbinding and a failed send, and onDestroy clears them with the other maps. onBind is the remaining case, since it can replace a controller that was never removed. What the replaced one reported says nothing about the new one, so the held events are discarded there too.

onBind and onRebind currently repeat the same two statements to create and attach a controller. Since both now need the discard as well, I give them one shared function in place of three repeated statements. The order inside it matters: the discard comes first, then the controller is stored, and only then is the listener attached. An event raised synchronously while the listener is being attached is then held properly, as the id already has a controller.

An id without any controller is treated differently on purpose. sendMessageToClient can be called with any number, and holding events for an id that nobody has bound would create entries that no unbind ever removes. Such an event is still dropped, as it is today. For an id with a registered client nothing changes: the message is built with the same type value, the same arg1, 0 in arg2 and the same data, and it goes out immediately. The log text on failure stays as it is.

Threads deserve a look. The handler branch and the controller callbacks probably run on the same thread, because clientMessengers and videoControllers are already shared between them without any guard. The new map follows that convention and needs nothing stronger. If a controller does report from a background thread, the existing maps have that problem first, and it should be settled for all of them together, so I keep it out of this work and only note that it should be checked.

Tests should pin down the example for id 7: nothing before registration, then B followed by A with 1280, and nothing more when the client registers again. Further cases are an unbind and rebind before registration, after which the new client must see none of the old events, and a Messenger whose send throws on the first held event, which must be tried exactly once and leave no controller behind. An event for an id that was never bound must not turn up after a later bind, and changing a bundle after the call must not alter what is delivered.

@@ -3,9 +3,10 @@
  * client processes through Messengers, keyed by a numeric video id taken from the bind intent's
  * data string. Binding creates a controller and returns a Messenger whose handler routes each
  * incoming request to the controller named in arg2. Responses reach a client only after it has
- * sent its own Messenger with MSG_SEND_CLIENT_MESSENGER; before that, events are dropped.
- * Unbinding, or a failed send, cleans up the controller and forgets the client Messenger for that
- * id.
+ * sent its own Messenger with MSG_SEND_CLIENT_MESSENGER; before that, the newest event of each
+ * type is held, and the held events are sent, oldest first, as soon as the Messenger arrives.
+ * Unbinding, or a failed send, cleans up the controller and forgets the client Messenger and any
+ * held events for that id.
  */
 package com.ad.core.video.ipc
 
@@ -34,6 +35,15 @@
     private val clientMessengers = mutableMapOf<Int, Messenger>()
     private val videoControllers = mutableMapOf<Int, VideoController>()
 
+    /**
+     * Events raised before the client Messenger is known, by video id and then by message type
+     * value. Each inner map runs from the oldest event to the newest.
+     */
+    private val pendingEvents = mutableMapOf<Int, LinkedHashMap<Int, PendingEvent>>()
+
+    /** What is needed to build the message for an event once there is a client to send it to. */
+    private class PendingEvent(val msgType: MessageType, val argInt: Int, val bundle: Bundle?)
+
     private fun parseVideoId(intent: Intent): Int? {
         val dataString = intent.dataString ?: return null
         if (!dataString.startsWith("content://")) return null
@@ -47,6 +57,18 @@
         videoControllers[videoViewId]?.cleanUp()
         clientMessengers.remove(videoViewId)
         videoControllers.remove(videoViewId)
+        pendingEvents.remove(videoViewId)
+    }
+
+    /** Creates the controller for this id, replacing any existing one, and listens to it. */
+    private fun startVideo(vid: Int) {
+        // Events held for a controller that is being replaced say nothing about the new one.
+        pendingEvents.remove(vid)
+        val controller = VideoController(vid)
+        // Stored before the listener is attached, because events are only held for an id that has
+        // a controller.
+        videoControllers[vid] = controller
+        controller.setEventListener(this@AdVideoService)
     }
 
     // Message handling
@@ -64,6 +86,8 @@
                 // replyTo becomes the channel for all later responses to the id in arg2, replacing
                 // any earlier one.
                 service?.getClientMessengers()?.set(msg.arg2, msg.replyTo)
+                // Events raised while there was no channel go out now, ahead of any later ones.
+                service?.deliverPendingEvents(msg.arg2)
             } else if (msg.what == MessageType.MSG_INITIALIZE_REQUEST.value) {
                 service?.getVideoControllers()?.get(msg.arg2)?.initialize()
             } else if (msg.what == MessageType.MSG_SET_SURFACE_REQUEST.value) {
@@ -123,6 +147,7 @@
     override fun onDestroy() {
         bindMessengers.clear()
         clientMessengers.clear()
+        pendingEvents.clear()
         videoControllers.clear()
         super.onDestroy()
     }
@@ -135,8 +160,7 @@
         val vid = parseVideoId(intent) ?: return null
         val messenger = Messenger(ServiceHandler(this))
         bindMessengers[vid] = messenger
-        videoControllers[vid] = VideoController(vid)
-        videoControllers[vid]?.setEventListener(this@AdVideoService)
+        startVideo(vid)
         return messenger.binder
     }
 
@@ -146,8 +170,7 @@
      */
     override fun onRebind(intent: Intent) {
         val vid = parseVideoId(intent) ?: return
-        videoControllers[vid] = VideoController(vid)
-        videoControllers[vid]?.setEventListener(this@AdVideoService)
+        startVideo(vid)
     }
 
     override fun onUnbind(intent: Intent): Boolean {
@@ -170,18 +193,54 @@
     }
 
     fun sendMessageToClient(vid: Int, msgType: MessageType, argInt: Int, bundle: Bundle?) {
+        val client = clientMessengers[vid]
+        if (client == null) {
+            // The bundle is copied because it may be sent long after this call has returned.
+            holdEvent(vid, PendingEvent(msgType, argInt, bundle?.let { Bundle(it) }))
+            return
+        }
+        sendEvent(vid, client, PendingEvent(msgType, argInt, bundle))
+    }
+
+    /**
+     * Keeps an event until the client Messenger arrives. Every event carries the complete current
+     * value for its type, so a newer one supersedes the held one of the same type; this also
+     * limits what is held to one event per type.
+     */
+    private fun holdEvent(vid: Int, event: PendingEvent) {
+        // Without a controller there is no bound client to wait for, so the event is dropped.
+        if (!videoControllers.containsKey(vid)) return
+        val events = pendingEvents.getOrPut(vid) { LinkedHashMap() }
+        // Removed first, because overwriting an entry would leave it at its old position.
+        events.remove(event.msgType.value)
+        events[event.msgType.value] = event
+    }
+
+    /** Sends everything held for this id, oldest first, and stops at the first failed send. */
+    private fun deliverPendingEvents(vid: Int) {
+        val client = clientMessengers[vid] ?: return
+        // Taken out of the map up front, since a failed send removes the entry for this id.
+        val events = pendingEvents.remove(vid) ?: return
+        for (event in events.values) {
+            if (!sendEvent(vid, client, event)) return
+        }
+    }
+
+    /** Returns false if the client could not be reached; the video has then been removed. */
+    private fun sendEvent(vid: Int, client: Messenger, event: PendingEvent): Boolean {
         try {
             // argInt travels as arg1 and arg2 is always 0, so the video id is not in the message.
-            val msg = Message.obtain(null, msgType.value, argInt, 0)
-            if (bundle != null) msg.data = bundle
-            // Without a registered client Messenger the message is silently dropped.
-            clientMessengers[vid]?.send(msg)
+            val msg = Message.obtain(null, event.msgType.value, event.argInt, 0)
+            if (event.bundle != null) msg.data = event.bundle
+            client.send(msg)
+            return true
         } catch (e: RemoteException) {
             Log2.e("AdVideoService", "sendMessageToClient: [$vid]: RemoteException while sending message to view: ${ExceptionUtils.getStackTraceString(e)}")
             // A RemoteException means the client can no longer be reached, so that video's
             // controller is torn down.
             removeVideo(vid)
             e.printStackTrace()
+            return false
         }
     }
 }
